The vivo feed ad shows only single-image ads. When the response carries exactly three images, or no image at all, nothing is drawn. The host still gets onAdReady and sees isReady true, yet the container stays empty, and every later setVisibility(true) tries again and fails again.

Three-image ads should appear as three equal pictures side by side. Ads with only an icon and text should appear as an icon with title and description. Both should use the same bottom-anchored panel, the same ad-mark label and the same click registration as the single-image ad.

Today showAD picks one image URL from the response. It takes the first entry of getImgUrl() only when the list is non-empty and its size is not 3. The inline comment says so: the three-image style is deliberately not handled. Everything after that sits inside an `if (!Ut.isStringEmpty(imgUrl))` block. When the list is null, empty or exactly three long, or when the first entry is blank, no wrapper, panel, image, ad mark or registerView call happens. The container simply stays empty.

The comment above that block treats this as harmless: an empty container means the next setVisibility(true) calls showAD again. For a given response that retry can never succeed, because the material does not change. Meanwhile onADLoaded has already reported onAdReady and isReady returns true, so the host believes an ad is on screen. For a whole class of vivo native responses the slot is wasted.

The fix lives inside showAD and keeps its structure. The size calculation from mWidthSizePercent, mAspectRatio and mYOffsetPercent stays as it is. So do the wrapper RelativeLayout that fills the container, the bottom-aligned, centered panel of width by height, the ad-mark label and the registerView(adContainer, null) call. Only the content placed inside adContainer changes. It becomes one of three styles: the existing single large image, a row of three images, or an icon with title and description.

For image selection I read getImgUrl() once into a local list. If its size is exactly 3, I treat it as the three-image style, but only when all three URLs are non-empty. A row with a blank slot would look broken. Any other non-empty size keeps the old behaviour of taking the first entry. Callers with single-image material therefore see exactly what they see today: the same image view filling the panel and the same ImageLoadTask fetch.

If no image style applies, the fallback uses getIconUrl(), getTitle() and getDesc(). getTitle and getDesc are already read for the log line at the top of showAD. getIconUrl comes from the same NativeResponse class the file already depends on. The fallback counts as usable when either an icon URL or a title is present. A description alone seems too thin to stand as an ad. The guard around the panel becomes "single image, or three images, or icon/title material". Only when all of these are missing does the container stay empty, as today.

I could instead build the whole panel in a helper and return early. But the wrapper and panel construction is already correct and inline, and the ad-mark block after it must run for every style. So I keep those lines where they are and replace only the part that creates the image view and starts its load. That part becomes a three-way dispatch into small private methods. The comment about ImageLoadTask delivering the drawable later moves to the dispatch, since it now applies to every style.

Three places would repeat the "new ImageLoadTask ... onRecived ... setImageDrawable ... execute" pattern, so I pull it into one private loader taking the activity, URL and target ImageView. The ad-mark load stays as it is, because it sets a background rather than an image drawable. The target parameter is captured by the anonymous listener. That is fine because it is effectively final, just like the local views captured in the current code.

The three-image row is a horizontal LinearLayout filling the panel. It holds three ImageViews, each with width 0, height MATCH_PARENT and weight 1, plus a small left margin from Ut.dip2px on the second and third views. Each uses CENTER_CROP so differently shaped pictures still fill their third of the panel. The single-image style keeps the default scale type it has today.

The icon-and-text style gives the panel a white background, since a bare panel over game content would make dark text unreadable. It uses a horizontal LinearLayout with vertical centering and padding. On the left sits a square icon of 60 dip, capped at the panel height minus the vertical padding so a short panel never clips it. The cap goes through Math.max with 0 so an extremely small panel cannot produce a negative size. On the right, a vertical column with weight 1 holds the title in black at 16, one line with an ending ellipsis, and the description in dark gray at 13, up to two lines. The ad mark is still added afterwards at the panel's bottom-left, as before.

To make the icon cap possible, the panel height computed in showAD is passed to the icon-and-text builder. The other builders do not need it because their views fill the panel. New imports follow from this: LinearLayout, Gravity for the row, and TextUtils for TruncateAt. All are standard Android classes.

A worked example: widthPixels 1080, heightPixels 1920, widthSizePercent 100, aspectRatio 1.778, YOffsetPercent 10. The panel is 1080 by 607 with bottomMargin 131, now as before. If the response has three non-empty image URLs, the current code logs "getImgUrl size:3", leaves imgUrl null and adds nothing. The new code builds the row of three images inside that 1080 by 607 panel, adds the ad mark and registers the panel. If the response has no image list but an icon URL and a title, the current code logs "getImgUrl is empty." and again adds nothing. The new code draws a white 1080 by 607 panel. On a screen where 60 dip is 180 pixels, the icon is 180 pixels square, well below the cap, with the title and description beside it.

Edge cases. A three-element list with a blank entry is not treated as three images. It also does not fall back to its first entry, so it goes to the icon/text check. This keeps the old rule that a size of 3 never yields a single large image. A response with only a description still renders nothing and keeps the retry-on-visible behaviour. Since the guard is now the combined condition, the duplicate-ad protection in setVisibility still holds: any rendered style adds the wrapper to the container, so getChildCount() is no longer 0.

The class header comment says showAD builds an "image panel". The comment above the guard says nothing is added without a usable URL. Both become false, so I rewrite them to describe the three styles and the new empty case.

Tests should cover four cases: a single-image response still produces one full-size image view in the panel; a three-image response produces a row of three weighted image views; a response with only icon and title produces the white text panel with the label and a registered view; and a response with only a description leaves the container empty, so a later setVisibility(true) after new material arrives still renders. The existing isReady and setVisibility assertions are unaffected, because load, show, isReady and setVisibility keep their signatures and behaviour.

@@ -3,9 +3,10 @@
  * activity and listener, reads size and offset settings from the config, and starts a new
  * VivoNativeAd request. When a response arrives, the listener is told the ad is ready, and
  * setVisibility renders it through showAD, but only if the wanted state is visible and the
- * container has no children. showAD builds a bottom-anchored image panel, sized from the screen
- * width and the aspect ratio, with an ad-mark label. load does nothing, so only show requests an
- * ad.
+ * container has no children. showAD builds a bottom-anchored panel, sized from the screen width
+ * and the aspect ratio, with an ad-mark label. The panel shows one large image, three images side
+ * by side, or an icon with title and description when the response has no usable image. load does
+ * nothing, so only show requests an ad.
  */
 package com.ec.union.vivoad;
 
@@ -15,9 +16,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.TextView;
@@ -201,21 +205,33 @@
 	
 		Ut.logI(" bottomMargin:"+bottomMargin);
 		
+		List<String> imgUrls=mNativeResponse.getImgUrl();
 		String imgUrl=null;
-		if (mNativeResponse.getImgUrl()!=null) {
-			Ut.logI("getImgUrl size:"+mNativeResponse.getImgUrl().size());
-			//三图样式不处理，只取第一张图
-			if (mNativeResponse.getImgUrl().size()>0&&
-					mNativeResponse.getImgUrl().size()!=3) {
-				imgUrl = mNativeResponse.getImgUrl().get(0);
+		boolean threeImages=false;
+		if (imgUrls!=null) {
+			Ut.logI("getImgUrl size:"+imgUrls.size());
+			//三图样式三张并排展示（三张都有地址时），其它样式只取第一张图
+			if (imgUrls.size()==3) {
+				threeImages=!Ut.isStringEmpty(imgUrls.get(0))
+						&&!Ut.isStringEmpty(imgUrls.get(1))
+						&&!Ut.isStringEmpty(imgUrls.get(2));
+			}else if (imgUrls.size()>0) {
+				imgUrl = imgUrls.get(0);
 			}
 		}else {
 			Ut.logI("getImgUrl is empty.");
 		}
 		
-		// With no usable URL nothing is added, so the container stays empty and the next
-		// setVisibility(true) calls showAD again.
-		if (!Ut.isStringEmpty(imgUrl)) {
+		// Without a usable image the panel falls back to the icon, title and description; an
+		// icon or a title is enough for that style.
+		String iconUrl=mNativeResponse.getIconUrl();
+		String title=mNativeResponse.getTitle();
+		String desc=mNativeResponse.getDesc();
+		boolean hasTextMaterial=!Ut.isStringEmpty(iconUrl)||!Ut.isStringEmpty(title);
+		
+		// With no usable image and no icon or title nothing is added, so the container stays
+		// empty and the next setVisibility(true) calls showAD again.
+		if (!Ut.isStringEmpty(imgUrl)||threeImages||hasTextMaterial) {
 			
 
 			RelativeLayout adMainView=new RelativeLayout(activity);
@@ -231,19 +247,17 @@
 			
 			adMainView.addView(adContainer,layoutParams);
 			
-			ImageView imgHostView =new ImageView(activity);
-			adContainer.addView(imgHostView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-			
-
-			// The image is fetched by ImageLoadTask, and the view shows nothing until onRecived
-			// delivers the drawable.
-			new ImageLoadTask(activity, imgUrl, new IImageLoadRecivedListener() {
-				
-				@Override
-				public void onRecived(Drawable dr) {
-					imgHostView.setImageDrawable(dr);
-				}
-			}).execute();
+			// Each style fills the panel. Images are fetched by ImageLoadTask, and the views show
+			// nothing until onRecived delivers the drawable.
+			if (threeImages) {
+				addThreeImages(activity, adContainer, imgUrls);
+			}else if (!Ut.isStringEmpty(imgUrl)) {
+				addLargeImage(activity, adContainer, imgUrl);
+			}else {
+				addIconAndText(activity, adContainer, height, iconUrl, title, desc);
+			}
+			
+
 			
 			TextView adTipsView=new TextView(activity);
 			adTipsView.setBackgroundColor(Color.WHITE);
@@ -284,6 +298,102 @@
 		}
 	}
 
+	/**
+	 * Fetches url through ImageLoadTask and puts the drawable into imageView when it arrives.
+	 */
+	private void loadImageInto(Activity activity, String url, ImageView imageView) {
+		new ImageLoadTask(activity, url, new IImageLoadRecivedListener() {
+			
+			@Override
+			public void onRecived(Drawable dr) {
+				imageView.setImageDrawable(dr);
+			}
+		}).execute();
+	}
+	
+	/**
+	 * 单图样式：一张图铺满广告面板
+	 */
+	private void addLargeImage(Activity activity, RelativeLayout adContainer, String imgUrl) {
+		ImageView imgHostView =new ImageView(activity);
+		adContainer.addView(imgHostView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		loadImageInto(activity, imgUrl, imgHostView);
+	}
+	
+	/**
+	 * 三图样式：三张图等宽并排铺满广告面板，图之间留出间隔
+	 */
+	private void addThreeImages(Activity activity, RelativeLayout adContainer, List<String> imgUrls) {
+		LinearLayout imgRow=new LinearLayout(activity);
+		imgRow.setOrientation(LinearLayout.HORIZONTAL);
+		adContainer.addView(imgRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		
+		int gap=Ut.dip2px(activity, 2);
+		for (int i = 0; i < imgUrls.size(); i++) {
+			ImageView imgView=new ImageView(activity);
+			imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			LinearLayout.LayoutParams imgParams=new LinearLayout.LayoutParams(0, 
+					LinearLayout.LayoutParams.MATCH_PARENT, 1);
+			if (i>0) {
+				imgParams.leftMargin=gap;
+			}
+			imgRow.addView(imgView, imgParams);
+			loadImageInto(activity, imgUrls.get(i), imgView);
+		}
+	}
+	
+	/**
+	 * 图文样式：左侧图标，右侧标题和描述，用于没有可用大图的素材
+	 */
+	private void addIconAndText(Activity activity, RelativeLayout adContainer, int panelHeight,
+			String iconUrl, String title, String desc) {
+		// A white panel keeps the text readable over whatever lies behind the container.
+		adContainer.setBackgroundColor(Color.WHITE);
+		int padding=Ut.dip2px(activity, 8);
+		
+		LinearLayout row=new LinearLayout(activity);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setPadding(padding, padding, padding, padding);
+		adContainer.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		
+		if (!Ut.isStringEmpty(iconUrl)) {
+			// The icon stays square but never grows past the panel height minus the padding.
+			int iconSize=Math.max(0, Math.min(Ut.dip2px(activity, 60), panelHeight-2*padding));
+			ImageView iconView=new ImageView(activity);
+			iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			LinearLayout.LayoutParams iconParams=new LinearLayout.LayoutParams(iconSize, iconSize);
+			iconParams.rightMargin=padding;
+			row.addView(iconView, iconParams);
+			loadImageInto(activity, iconUrl, iconView);
+		}
+		
+		LinearLayout textColumn=new LinearLayout(activity);
+		textColumn.setOrientation(LinearLayout.VERTICAL);
+		row.addView(textColumn, new LinearLayout.LayoutParams(0, 
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		
+		if (!Ut.isStringEmpty(title)) {
+			TextView titleView=new TextView(activity);
+			titleView.setTextColor(Color.BLACK);
+			titleView.setTextSize(16);
+			titleView.setMaxLines(1);
+			titleView.setEllipsize(TextUtils.TruncateAt.END);
+			titleView.setText(title);
+			textColumn.addView(titleView);
+		}
+		
+		if (!Ut.isStringEmpty(desc)) {
+			TextView descView=new TextView(activity);
+			descView.setTextColor(Color.DKGRAY);
+			descView.setTextSize(13);
+			descView.setMaxLines(2);
+			descView.setEllipsize(TextUtils.TruncateAt.END);
+			descView.setText(desc);
+			textColumn.addView(descView);
+		}
+	}
+
 	@Override
 	public void setVisibility(boolean visibility) {
 		mVisibility=visibility;
